Every setter in the preferences helper opens its own editor and commits a single value straight away. When a screen needs to store several related values together, for example both agreement flags, each one becomes a separate disk write on the calling thread. If something fails between them, storage is left half-updated. Callers also get no signal about whether a write succeeded, because the commit result is dropped. I want a way to gather several typed values, or removals, for the same preferences file and write them in one commit whose success the caller can check. The existing single-value setters and getters must behave exactly as they do now.

Today the class is a set of static pairs. Each of setBoolean, setInteger, setString, setFloat and setLong calls getEditor, puts one value and calls commit at once. getEditor itself carries a comment that admits the consequence: every call returns a new editor, so values set through separate calls are committed separately. The comment in setBoolean adds the other half. commit writes to storage on the calling thread and reports whether it worked, and that result is thrown away.

Nothing here is wrong for a caller that only ever stores one value at a time. But the file defines two related keys side by side, ISAGREE and ISDONE, and that points to callers that store more than one flag for one user action. With only the current helpers, storing two values means two full commits. Take setBoolean(c, ISAGREE, true) followed by setBoolean(c, ISDONE, true). That makes two synchronous writes of the whole preferences file. If the first commit succeeds and the second fails, or the process dies in between, a later getBoolean(c, ISDONE, false) returns false while ISAGREE reads true. Neither failure would be noticed, because both commit results are dropped.

The platform already offers what is needed. A single SharedPreferences.Editor can collect any number of put and remove calls and write them in one commit. The helper just never hands that out in a form that keeps the class's conventions: the fixed PREF_NAME file, the fixed MODE, and the same typed method names. getEditor is public and returns a raw editor. A caller could use it directly, but then every call site repeats putX calls on the platform type and has to remember to commit. The point of this class is to hide that.

I therefore want a small grouping object that wraps one editor from getEditor. It offers the same typed setters as the static helpers: setBoolean, setInteger, setString, setFloat and setLong. Each returns the object itself so calls can be chained. It also offers a remove for a single key, and a commit that returns the boolean the platform gives back. A static factory named edit takes a Context, like every other entry point here, and returns that object. The example above then becomes edit(c).setBoolean(ISAGREE, true).setBoolean(ISDONE, true).commit(). That is one write of the file, and the caller receives true or false for the pair as a whole.

I considered other shapes the code seems to invite. One is to change every static setter to return the commit result. That would report failures, but it does nothing about partial writes across several keys, and it changes public method signatures. Another is an overload per type that accepts an existing editor. That still leaves callers holding the raw platform editor and calling commit themselves, which is the awkwardness the class exists to remove. A third is to switch the setters to apply so writes leave the calling thread. That changes timing for every existing caller and drops the result entirely, the opposite of what is asked. The wrapper leaves all existing methods untouched and adds the missing capability beside them.

Naming the wrapper's methods setX rather than putX is deliberate. Callers already think in terms of setInteger and getInteger with this class, so the grouped form reads the same way, just without the Context argument. The Context is supplied once, to edit. The wrapper is a nested static class. It is public because callers need to hold and chain it, and its constructor is private so it can only be obtained through edit. That guarantees the editor always comes from getEditor and therefore always targets PREF_NAME with MODE_PRIVATE.

A per-key remove belongs in the wrapper because grouping is exactly where it is wanted. A caller resetting one step of a flow may want to clear one key and set another in the same write. The static side keeps only clearlogin. I leave that as it is, because its behaviour of clearing every key in PREF_NAME is documented and probably relied on.

There are some edge cases to settle. The wrapper holds a single platform editor, and that editor keeps one pending change per key, so a later call on the same key within one group wins over an earlier one. Calling commit on a group with nothing pending is harmless and should simply report success. After commit, the platform editor has written out its pending changes, so further calls on the same wrapper start a fresh set that needs another commit. I describe that in the class comment rather than forbidding it. The same ClassCastException caveat applies as for the static getters. Storing a key with one type in a group and later reading it with another type still fails on read, and the wrapper does not try to paper over that.

Thread behaviour stays as it is elsewhere in the file. commit is synchronous on the calling thread, exactly like the static setters. The difference is that the caller decides how many values share that one write, and gets the outcome back instead of losing it.

Two comments have to change because they would otherwise mislead. The header says each setter commits one value at once. That stays true, but it should also say that several values can be gathered and committed together. The comment on getEditor says separate calls are committed separately. That stays true too, and it should point at the grouped alternative so a reader does not conclude there is none. The setBoolean comment about the dropped result remains accurate for the static setter, so I leave it.

Nothing a caller uses today changes. The static setters and getters, PREF_NAME, MODE, ISAGREE, ISDONE, getPreferences, getEditor and clearlogin keep their signatures and behaviour. The only additions are edit and the nested class it returns. Stored data keeps the same file name and the same key and type layout, so values written through the new path read back through the old getters, and the reverse.

A test should pin down several things. It should check that two values set through one group and committed are both readable through the existing getters with their stored values, for example getInteger returning 2 for a key set to 2 rather than the default. It should check that commit returns true on success. It should check that nothing is readable before commit is called. It should check that remove inside a group makes the getter return the passed default again. It should check that the last set of a key within one group is the value that is stored. Finally, it should check that a group never touches keys it was not given, so a key written earlier through setString keeps its value after an unrelated group commits.

@@ -3,6 +3,8 @@
  * PREF_NAME. Each setter gets a new editor through getEditor and commits one value at once; each
  * getter returns the stored value, or the passed default when the key is absent. clearlogin
  * removes every key in that file.
+ * Several values can instead be gathered through edit and written together by a single commit,
+ * which reports whether the whole group reached storage.
  */
 package volume.style.change.customise.volume.panel.slider;
 
@@ -94,9 +96,17 @@
     public static SharedPreferences.Editor getEditor(Context context1) {
 
         // Each call returns a new editor, so values set through separate calls are committed
-        // separately.
+        // separately. Use edit to group several values into one commit.
         return getPreferences(context1).edit();
 
+    }
+
+    /**
+     * Starts a group of changes to PREF_NAME that is written with one commit.
+     */
+    public static Batch edit(Context context1) {
+
+        return new Batch(getEditor(context1));
     }
 
     public static void clearlogin(Context c)
@@ -107,5 +117,54 @@
 
     }
 
+    /**
+     * Collects typed values and removals for PREF_NAME on one editor. Nothing is stored until
+     * commit is called; a later call on the same key within one group wins. After commit, further
+     * calls start a new group that needs its own commit.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setInteger(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        // Writes every gathered change on the calling thread and returns whether it worked.
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 
 }
